The order confirm page reads several parts of a shop's block without checking them: the coupon id, the coupon list, the fee amounts and, for franchise shops, the flag image. When the order creation reply leaves one out, the page fails later with a bare null pointer, or "null" goes out as an amount, and nothing says which shop or field was at fault. Code holding a parsed shop block should be able to have it checked up front, and get one parse error naming the shop and every unusable field. Replies that work today must keep working unchanged.

The class is filled by Gson straight into public fields, so a key that is absent from the reply simply leaves its field null, or 0 in the case of is_franchise. Nothing here objects to that. The comments do record what the readers rely on: the footer calls equals on shop_coupon_id, and the group view loads franchise_flag_image_info.path whenever is_franchise is 1. Those are requirements on the reply, but they exist only as prose, so a reply that breaks them is accepted and the trouble shows up somewhere else.

Where it shows up depends on the field. A missing shop_coupon_id or a missing franchise image object ends in a NullPointerException inside a view, far from the parsing and with no hint of which shop in the order was bad. A missing goods_amount is quieter: the coupon selection code appends an empty string to it when building its request, so null becomes the text "null" and is sent as total_amount. Neither outcome tells anyone that the reply was incomplete.

I want the model to state its own requirements in code. A public checkComplete() walks through the parts that readers use unguarded, collects a short description of each problem, and throws a single JsonParseException if there are any. That type fits because the fault is in the reply, and it comes from the same library that does the mapping. It is unchecked, so a caller needs no new throws clause, and code that already handles a failed parse can probably treat this the same way.

The obvious alternative is to give the fields default values, such as an empty coupon list or an empty coupon id. I decide against it because it hides the fault instead of reporting it. A shop without fees would be shown with no amount, and an empty shop_coupon_id would silently mean something other than the "-1" the footer knows. Defaults also do not help when the reply carries an explicit null, since Gson writes that null over the initial value of an object field.

Collecting the problems before throwing matters as well. If the check stopped at the first one, a reply with two gaps would need two rounds to understand. With a list, the message shows everything at once, after the shop's id and name. An order can hold several shops, so those two values are what make the message useful. If the id itself is absent the message prints null in its place, which is still informative.

Take a shop with id 12, name Tea House, is_franchise 1 and no image object, with everything else present. Today it parses without complaint, and the group view then fails on reading path. Under the new check the message is "Order creation reply, shop 12 (Tea House): [is_franchise is 1 but franchise_flag_image_info is missing]". If the same shop instead has a flag of 0, the image object is not required and the check passes, because the view only loads it for a flag of 1.

As a second case, take a shop that is not a franchise, lacks shop_coupon_id and has an empty payable_amount. The list then reads "[shop_coupon_id is missing, fee_info.payable_amount is empty]". For the amounts I separate missing from empty, because they point to different faults on the sending side. I do not try to parse them as numbers: they are strings, and I have no firm knowledge that the server never sends grouping characters, so a strict number check could reject a reply that displays properly. Only goods_amount and payable_amount are required, as those are the two I know to be used; the other amounts may be absent without any complaint.

An empty coupon list is also fine, since the readers check its size before taking an entry from it, and the value "-1" passes as the normal "no coupon used" case. The image path is left alone too: a missing path does not raise a null pointer at the point where it is read, so I do not treat it as an incomplete reply.

No field changes its name, type or initial value, and nothing runs the check on its own, so existing readers get what they get now until the code that receives the reply calls it. A test should pin down that a complete block passes, that an empty coupon list and a coupon id of "-1" pass, that the franchise rule applies only when the flag is 1, and that a block with several gaps yields one exception naming the shop and all of them.

@@ -5,12 +5,14 @@
  */
 package com.valnorix.higo.ui.cart.new_pay;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.valnorix.higo.ui.cart.shopcart.model.ShoppingCartBean;
 import com.valnorix.higo.ui.mine.order.OrderExpressInfo;
 import com.valnorix.higo.ui.mine.order.ShopGroupsModel;
 import com.valnorix.higo.ui.mine.wallet.ModelMoneyPaper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreateShopModel {
@@ -25,6 +27,7 @@
     public List<ModelMoneyPaper> shop_coupon_info;
     /**
      * The footer calls equals on this value and treats "-1" as "no coupon used".
+     * checkComplete() reports a reply that leaves it out.
      */
     @SerializedName("shop_coupon_id")
     public String shop_coupon_id;
@@ -44,7 +47,7 @@
 
     /**
      * A value of 1 makes the group view load franchise_flag_image_info.path, so that object is
-     * read whenever the flag is 1.
+     * read whenever the flag is 1. checkComplete() reports the flag without the object.
      */
     @SerializedName("is_franchise")
     public int is_franchise;
@@ -52,7 +55,35 @@
     public ShoppingCartBean.Data.FranchiesFlagImageInfo franchise_flag_image_info;
 
     /**
-     * All shop amounts are strings. The footer displays payable_amount.
+     * Checks the parts of this block that are read without a guard.
+     *
+     * @throws JsonParseException naming the shop and every field that cannot be used
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<String>();
+        if (shop_coupon_id == null) {
+            problems.add("shop_coupon_id is missing");
+        }
+        if (shop_coupon_info == null) {
+            problems.add("shop_coupon_info is missing");
+        }
+        if (fee_info == null) {
+            problems.add("fee_info is missing");
+        } else {
+            fee_info.addProblems(problems);
+        }
+        if (is_franchise == 1 && franchise_flag_image_info == null) {
+            problems.add("is_franchise is 1 but franchise_flag_image_info is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Order creation reply, shop " + shop_id
+                    + " (" + shop_name + "): " + problems);
+        }
+    }
+
+    /**
+     * All shop amounts are strings. The footer displays payable_amount, and the coupon
+     * selection sends goods_amount, so checkComplete() requires these two.
      */
     public class OrderCreateShopFeeInfo {
         @SerializedName("goods_amount")
@@ -70,5 +101,18 @@
         @SerializedName("total_amount")
         public String total_amount;
 
+        private void addProblems(List<String> problems) {
+            addAmountProblem(problems, "goods_amount", goods_amount);
+            addAmountProblem(problems, "payable_amount", payable_amount);
+        }
+
+        private void addAmountProblem(List<String> problems, String name, String amount) {
+            if (amount == null) {
+                problems.add("fee_info." + name + " is missing");
+            } else if (amount.trim().length() == 0) {
+                problems.add("fee_info." + name + " is empty");
+            }
+        }
+
     }
 }
